The note widget puts a note's whole text into a single collection row, however long the note is. A long note therefore becomes one very tall list item that has to be built, sent to the launcher and laid out in one piece, so the list gains nothing from being a list. Long notes should be spread over several rows, divided only where the note already has a line break, so that wording, formatting and blank lines read as they do now. Short notes should keep their single row, blank notes should still give none, and tapping any part should do what it does today.

The factory keeps one CharSequence called text. getCount turns it into 1 or 0 depending on isNotBlank, and getViewAt ignores its position argument and always puts the full text into textView5. The collection is thus a list in name only: a note of any length is one item. The whole text with its spans goes into one RemoteViews, and the host has to measure all of it before it can show the first screenful.

The factory is the right place to fix this, because the row count and the row content are both decided here. ANoteWidget and BackgroundNoteWidget both create an intent for ANoteService, so both get the new behaviour without any change on their side. The class name and the way it is started stay as they are. I replace the single text with a list called rows, filled at the point where the trimmed text is stored today, and getCount becomes its size.

The main decision is where to cut. One row per line would be the simplest rule, but it would turn even a short note into many tiny items, and any padding in the row layout would show up between all of them. I prefer to collect lines into a row up to a target of 1000 characters. A note of at most 1000 characters then stays exactly one row with exactly the text it has today, and only longer notes change their structure.

Cutting strictly at 1000 characters, or at the nearest space, would keep every row small, but it would end a visual line in the middle of a paragraph. It could also repeat paragraph formatting such as a bullet at the start of the next row. So I cut only at a newline. The search takes the last newline at or before the limit, and if there is none after the row's start, it takes the next newline beyond the limit. The cost is that one unbroken paragraph longer than 1000 characters remains one long row, which I accept because the note then looks the way its author wrote it.

Exactly one newline is dropped at each cut, because the row boundary already starts a new line. If the note has an empty line there, the other newline stays at the end of the earlier row or at the start of the next one, where a TextView still draws it as a blank line. The pieces come from subSequence on the rendered text, not from a String, so the styling that HtmlCompat.fromHtml produces travels with each piece. Calling toString first would lose it.

Take a note of three paragraphs of 600 characters joined by single newlines, 1802 characters in all. Today getCount gives 1 and the only row holds all 1802 characters. With the new rule the first limit is 1000, the last newline before it is at index 600, and the first row covers 0 to 600. The next row starts at 601 and ends at the newline at 1201, and the rest from 1202 to 1802 fits the target, so getCount gives 3. A note reading "Buy milk" gives one row with the same text before and after.

A title of 80 characters followed by one paragraph of 3000 shows the fallback. The first row is the title, cut at index 80. From index 81 the backward search finds only that same newline, which is not after the start, and the forward search finds nothing, so the remaining paragraph becomes the second row. Blank text is empty after trim, the loop never runs, and the count is 0 as it is now. Since trimmed text cannot end in a newline and a cut always lies after the row's start, no row is ever empty.

getViewAt now depends on position, which it did not before. If a host asks for a position from before a refresh that shortened the note, plain indexing would throw where today's code returns a view, so I use getOrElse with an empty string. The empty fill-in intent is still set on every row, so a tap on any of them fires the template unchanged. The comment on hasStableIds relies on there being at most one row and has to be rewritten: a position now identifies the note's n-th part, which is still a consistent meaning between refreshes.

A test should pin down the 1802-character case with its three rows, a text of exactly 1000 characters staying whole, the long paragraph without a newline, and a double newline at a cut keeping its blank line. Joining the rows with a newline should always give back the trimmed text, which is the most useful single check. What I still have to check on a device is the spacing: if the row layout has vertical padding or the list draws dividers, long notes will show a small gap at each cut.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a widget collection that shows one note's text. The factory takes the
  * widget id from its launch intent. On each data refresh it fetches the note bound to that id,
- * skips it if trashed, and keeps its HTML-rendered, trimmed text. The collection then has one row
- * with that text, or none while the text is blank.
+ * skips it if trashed, and divides its HTML-rendered, trimmed text into rows. A short note fills
+ * one row, a longer one is cut at line breaks into several, and blank text gives none.
  */
 package com.za.marknote.widget.oneNoteWidget
 
@@ -24,9 +24,10 @@
         private val context: Context, private val intent: Intent
     ) : RemoteViewsFactory {
         /**
-         * Starts blank, so getCount reports 0 until a refresh finds a note with text.
+         * The note's text in reading order, one element per row. Starts empty, so getCount reports
+         * 0 until a refresh finds a note with text.
          */
-        private var text: CharSequence = ""
+        private var rows: List<CharSequence> = emptyList()
         override fun onCreate() {
         }
 
@@ -42,7 +43,7 @@
                             it,
                             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                         )
-                        this.text = text.trim()
+                        rows = splitIntoRows(text.trim())
                     }
                 }
         }
@@ -51,13 +52,14 @@
         }
 
         override fun getCount(): Int {
-            return if (text.isNotBlank()) 1 else 0
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             val row =
                 RemoteViews(context.packageName, R.layout.a_note_widget_text)
-            row.setTextViewText(R.id.textView5, text)
+            // The host may still ask for a position from before a refresh that shortened the note.
+            row.setTextViewText(R.id.textView5, rows.getOrElse(position) { "" })
             // An empty fill-in intent adds nothing, so a tap fires the collection's pending-intent
             // template unchanged.
             row.setOnClickFillInIntent(R.id.textView5, Intent())
@@ -77,12 +79,46 @@
         }
 
         /**
-         * Ids are positions, which stay stable because there is at most one row.
+         * Ids are positions: an id always means the same part of the note, counted from the top,
+         * even when a refresh changes the text of that part.
          */
         override fun hasStableIds(): Boolean {
             return true
         }
 
+        /**
+         * Divides [text] at line breaks into rows of about [ROW_LENGTH] characters. The rows are
+         * subsequences of [text], so they keep its spans.
+         */
+        private fun splitIntoRows(text: CharSequence): List<CharSequence> {
+            val result = mutableListOf<CharSequence>()
+            var start = 0
+            while (start < text.length) {
+                val end = findRowEnd(text, start)
+                result.add(text.subSequence(start, end))
+                // The row boundary replaces the line break at end; further breaks stay in the text.
+                start = end + 1
+            }
+            return result
+        }
+
+        /**
+         * Returns the index of the line break that ends the row beginning at [start], or the length
+         * of [text] for the last row. A paragraph longer than [ROW_LENGTH] is not cut.
+         */
+        private fun findRowEnd(text: CharSequence, start: Int): Int {
+            val limit = start + ROW_LENGTH
+            if (limit >= text.length) return text.length
+            val before = text.lastIndexOf('\n', limit)
+            if (before > start) return before
+            val after = text.indexOf('\n', limit)
+            return if (after >= 0) after else text.length
+        }
+
+        private companion object {
+            const val ROW_LENGTH = 1000
+        }
+
     }
 
 }
